When the system recreates the exit-live dialog, for example after a configuration change or process death, the dialog comes back but its close and minimize buttons only dismiss it. The actions passed when it was first shown are gone, so the user stays in the room with no explanation. A recreated dialog should be able to hand close and minimize, with the follow choice, to the screen that owns it. If that screen does not take part, the dialog should go away by itself and log no impression. Dialogs freshly opened through the existing call must behave exactly as today.

The need comes from how show() wires the dialog. It writes showFollow into the arguments bundle, but it assigns onClose and onMinimize straight to closeCallback and minimizeCallback on the new instance. The comment beside those assignments already says that the callbacks are not part of the bundle. Arguments survive recreation, while plain fields do not.

When Android rebuilds the fragment from saved state, it calls the constructor without going through show(). In that instance both callback fields keep their initial value of null. The close listener calls closeCallback?.invoke(...), which silently does nothing on null, and then calls dismissAllowingStateLoss(). The minimize listener has the same shape. The user sees a normal confirmation dialog, taps close, and stays in the live room.

Take a dialog opened with showFollow = true, where the user clears the checkbox. In the instance that show() created, tapping close runs onClose with false. If the system has rebuilt the dialog in between, the present lines log a click with the button "close", skip the null callback and dismiss. The false never reaches anybody, although the event suggests that the user left. With showFollow = false the outcome is the same, except that the value lost is null.

The lambdas themselves cannot be carried over. They cannot be stored in a bundle in any sensible way, and keeping them in a static registry would be worse than losing them. They most likely capture the activity that opened the dialog, so calling them after a configuration change would act on a destroyed activity and would also keep it in memory. What the rebuilt dialog needs is the current owner, and a fragment can find that through parentFragment and activity.

So I want a nested interface, Host, with onExitLiveClose and onExitLiveMinimize, both taking the same Boolean? as the existing callbacks. A screen that wants its dialog to keep working after recreation implements it. The lookup tries parentFragment first and then activity, because a dialog added to a child fragment manager belongs more closely to that fragment than to the activity around it. A parent fragment that does not implement Host does not block an activity that does.

The fragment result API is the other obvious candidate, since it is made for this situation. It would mean packing a nullable Boolean into a result bundle, choosing request keys, and having the owner register a listener at the right moment. It also depends on the version of the fragment library, which I would have to check. A small interface keeps the value typed and needs nothing beyond what Fragment already offers.

The parameters of show() must stay as they are. LiveClientActivity calls ExitLiveDialogFragment.show, and that call has to compile and behave as before. For this reason Host serves only a recreated dialog. If show() was given a null onClose, tapping close in that instance still only logs and dismisses, even when the activity implements Host. Falling back to Host whenever a callback is null would quietly change what an omitted argument means.

To tell the two cases apart I set isRecreated in onCreate from savedInstanceState != null. A fragment that show() has just added receives null there, while one rebuilt from saved state receives a bundle. Testing whether both callback fields are null would not be reliable, because show() declares both parameters with a null default, so a fresh dialog can legitimately have neither.

No screen implements Host yet, so the case without an owner matters from the start. Such a dialog has a close button that cannot close the room and a minimize button that cannot minimize it. Showing it again is misleading, so onCreate dismisses it at once and the user can open a working one. This also covers a dialog originally shown without any callbacks: once recreated it goes away too, which loses nothing, since its buttons could only dismiss it.

Dismissing in onCreate has one side effect to handle. The removal goes through a fragment transaction, so the view can probably still be created before that transaction runs. onViewCreated currently logs exit_live_dialog_impr every time, which would count an impression for a dialog that is already on its way out. I therefore guard the event with the same isOrphaned() check. A recreated dialog that does have a Host keeps logging another impression, as the existing comment describes, because the user really does see it again.

For delivery I put the choice between Host and callback into deliverClose() and deliverMinimize(), and the checkbox reading into followChoice(). Each click listener keeps its order: it logs the event, delivers the action, then dismisses. Assigning Host methods to the callback fields during onCreate would also work. I prefer the fields to hold only what show() was given, so that their documentation stays simple and the owner is looked up when the user actually taps.

With the new lines, the first example ends differently. The rebuilt dialog has isRecreated = true and finds its Host, so tapping close logs "close", calls onExitLiveClose(false) and dismisses. With showFollow = false the Host receives null, because followChoice() returns null when the follow row is hidden. In an instance fresh from show(), isRecreated is false and closeCallback receives the same value as it does now. Cancel never delivers anything in either case, and I adjust its comment to say so for Host too.

The false in that example depends on the checkbox keeping its state. The framework normally restores a CheckBox with an id after onViewCreated, so the user's choice probably returns without extra work. I would rather confirm that than store the value a second time, but it deserves a check, because reporting true for a user who cleared the box would be worse than reporting nothing.

A test should launch the dialog in an activity that implements Host, clear the checkbox, recreate the activity, tap close, and expect exactly one onExitLiveClose(false). The same test for minimize, and one with showFollow = false that expects null, complete that side. A second group should recreate the dialog under an activity without Host and expect it to be gone with no additional impression event. A last one should show the dialog normally in an activity that implements Host and verify that only the lambda runs, since that protects existing callers.

@@ -4,7 +4,11 @@
  * sets the close and minimize callbacks directly as fields on the instance. Each action logs an
  * exit_live_dialog_click event naming its button before it acts; close and minimize then pass the
  * checkbox state, or null when the follow row is hidden, to their callback and dismiss. An
- * impression event is logged when the view is created.
+ * impression event is logged when the view is created, unless the dialog is about to close itself.
+ *
+ * The callback fields are lost when the system recreates the fragment. A recreated dialog sends
+ * close and minimize to a parent fragment or activity that implements Host instead, and closes
+ * itself when there is none.
  */
 package com.dalsato.biz.live.dialog
 
@@ -27,7 +31,30 @@
 
 class ExitLiveDialogFragment : AbsBaseDialogFragment() {
 
+    /**
+     * Receives the actions of a dialog that the system has recreated, for example after a
+     * configuration change or process death. The callbacks passed to show() no longer exist in such
+     * a dialog. Implement this on the fragment whose child manager shows the dialog, or on the
+     * activity.
+     */
+    interface Host {
+        /**
+         * Close was tapped. [isFollow] is the follow checkbox state, or null when the follow row is
+         * hidden.
+         */
+        fun onExitLiveClose(isFollow: Boolean?)
+
+        /**
+         * Minimize was tapped. [isFollow] has the same meaning as in [onExitLiveClose].
+         */
+        fun onExitLiveMinimize(isFollow: Boolean?)
+    }
+
     companion object {
+        /**
+         * Shows the dialog. [onClose] and [onMinimize] serve the returned instance only; once the
+         * system recreates the dialog, its actions go to the [Host] instead.
+         */
         fun show(
             fm: FragmentManager,
             showFollow: Boolean,
@@ -37,7 +64,7 @@
             val fragment = ExitLiveDialogFragment()
             fragment.arguments = bundleOf("showFollow" to showFollow)
             // Callbacks are plain fields on this instance and are not written into the arguments
-            // bundle.
+            // bundle, so a recreated instance has none and relies on its Host.
             fragment.closeCallback = onClose
             fragment.minimizeCallback = onMinimize
             fm.beginTransaction()
@@ -56,10 +83,16 @@
     }
 
     /**
-     * Invoked with the follow checkbox state, or with null when the follow row is hidden.
+     * Set by show() and invoked with the follow checkbox state, or with null when the follow row is
+     * hidden. Both are null in an instance that the system has recreated.
      */
     private var closeCallback : ((isFollow : Boolean?) -> Unit)? = null
     private var minimizeCallback : ((isFollow : Boolean?) -> Unit)? = null
+
+    /**
+     * True when the system built this instance from saved state, so show() never set its callbacks.
+     */
+    private var isRecreated = false
 
     override fun getWindowAnimation(): Int {
         return com.dalsato.base.R.style.DialogWindowAnimationZoom
@@ -79,6 +112,16 @@
 
     override fun getTheme(): Int {
         return com.dalsato.base.R.style.CommonDialog
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRecreated = savedInstanceState != null
+        // With neither callbacks nor a Host, close and minimize could only dismiss the dialog, so it
+        // is not offered to the user again.
+        if (isOrphaned()) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -106,11 +149,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Logged each time the view is created, so a recreated fragment logs another impression.
-        StatisticsCenter.addEvent(
-            "exit_live_dialog_impr",
-            immediately = true,
-        )
+        // Logged each time the view is created, so a recreated fragment logs another impression,
+        // unless it has no Host and is already being dismissed.
+        if (!isOrphaned()) {
+            StatisticsCenter.addEvent(
+                "exit_live_dialog_impr",
+                immediately = true,
+            )
+        }
         binding.root.setOnClickListener(DebouncedClickListener {
             // Taps on the root act only while the dialog is cancelable, logging a cancel and
             // dismissing without invoking any callback.
@@ -123,7 +169,7 @@
                 dismissAllowingStateLoss()
             }
         })
-        // Cancel logs and dismisses but never calls closeCallback or minimizeCallback.
+        // Cancel logs and dismisses but never calls closeCallback, minimizeCallback or the Host.
         binding.cancelButton.setOnClickListener(DebouncedClickListener {
             StatisticsCenter.addEvent(
                 "exit_live_dialog_click",
@@ -146,8 +192,8 @@
                 mapOf("button" to "close"),
                 true,
             )
-            // The callback runs before dismissal, while the checkbox state can still be read.
-            closeCallback?.invoke(if (isShowFollow()) binding.followCheckBox.isChecked else null )
+            // The action is delivered before dismissal, while the checkbox state can still be read.
+            deliverClose()
             dismissAllowingStateLoss()
         })
         binding.minimizeButton.setOnClickListener(DebouncedClickListener {
@@ -156,17 +202,62 @@
                 mapOf("button" to "minimize"),
                 true,
             )
-            minimizeCallback?.invoke(if (isShowFollow())binding.followCheckBox.isChecked else null)
+            deliverMinimize()
             dismissAllowingStateLoss()
         })
     }
 
     /**
      * Returns the lazily read showFollow flag, which decides both the follow row's visibility and
-     * whether callbacks receive a Boolean or null.
+     * whether the callbacks and the Host receive a Boolean or null.
      */
     private fun isShowFollow():Boolean{
         return showFollow
     }
 
+    /**
+     * The follow checkbox state, or null when the follow row is hidden.
+     */
+    private fun followChoice(): Boolean? {
+        return if (isShowFollow()) binding.followCheckBox.isChecked else null
+    }
+
+    /**
+     * Hands the close action to the Host in a recreated dialog, otherwise to the show() callback.
+     */
+    private fun deliverClose() {
+        val isFollow = followChoice()
+        if (isRecreated) {
+            findExitHost()?.onExitLiveClose(isFollow)
+        } else {
+            closeCallback?.invoke(isFollow)
+        }
+    }
+
+    /**
+     * Hands the minimize action to the Host in a recreated dialog, otherwise to the show() callback.
+     */
+    private fun deliverMinimize() {
+        val isFollow = followChoice()
+        if (isRecreated) {
+            findExitHost()?.onExitLiveMinimize(isFollow)
+        } else {
+            minimizeCallback?.invoke(isFollow)
+        }
+    }
+
+    /**
+     * Looks for a Host in the parent fragment first, then in the activity.
+     */
+    private fun findExitHost(): Host? {
+        return (parentFragment as? Host) ?: (activity as? Host)
+    }
+
+    /**
+     * True for a recreated dialog whose close and minimize actions have nowhere to go.
+     */
+    private fun isOrphaned(): Boolean {
+        return isRecreated && findExitHost() == null
+    }
+
 }
